The three lookups on the edit-profile form (provinces, cities of a province, business categories) each spell out the same spinner and error handling by hand: show one spinner at the start, and on failure toast the message and hide that same spinner. That is written out three times with only the spinner method changing, so a fix to how lookup errors are shown has to be repeated in each place, and it is easy to hide the wrong spinner. The lookups should share a single error path and a single way to toggle their spinners, with no visible change in behaviour.

Today each of onGetProvince, onGetCitiesByProvinceId and onGetBusinessCategories follows the same pattern. It calls getView().onShowProgressBarX(true) with no null check. Then it builds its use case with an anonymous listener whose failure callback reads "if the view is attached, showToast(message), then onShowProgressBarX(false)". The success callback reads "if the view is attached, hand the list to the view, then onShowProgressBarX(false)". The only thing that changes between the three is which of onShowProgressBarProvince, onShowProgressBarCity or onShowProgressBarSubsector is called, plus the name of the method that receives the list.

The weakness is that the spinner choice is repeated at three points in every lookup. A copy-paste slip, such as hiding the city spinner from the province callback, would compile fine and leave a spinner turning forever. Any change to how a lookup failure is reported, for example an alert instead of a toast, also has to be made three times.

I want one small type that names the three spinners, one method that maps a spinner to its view call, and one method for the failure path. A private nested enum with PROVINCE, CITY and SUBSECTOR fits the existing code best. The view interface already has three separate boolean methods, and I am not allowed to reshape EditProfileView, so a switch inside the presenter is where the mapping has to live. I considered passing a small callback object for each spinner. The file is written in anonymous-class style, though, and that would only replace three repeated lines with three repeated anonymous classes. The enum keeps each call site down to a single identifier.

The toggle helper takes the view as a parameter instead of calling getView() itself, and it has no null check. That is deliberate. At the start of each request the spinner is shown before any null check today, and the comment on onGetCitiesByProvinceId says a view must be attached at that point. If the helper checked for null it would quietly turn the current NullPointerException into a no-op, which changes behaviour. Passing getView() straight in keeps that: with no view attached, view.onShowProgressBarCity(true) throws inside the helper just as it throws inline now. I expect getView() in BasePresenter returns V, so the parameter can be typed V. I still need to confirm that when I compile.

The failure helper, onLookupFailed, keeps the attached-view guard and the present order: toast first, then hide the spinner. Each failure callback then becomes a single call naming its spinner. The business category callback also receives a status argument that is unused today, and it stays unused, because only the message reaches the toast.

For the success callbacks I keep each method's own list call, since those differ in type and name. Only the trailing hide goes through the toggle helper, still inside the existing null check and still after the data is handed over. The order stays list first, spinner off second.

A few cases need to stay as they are. Suppose the city lookup fails with the message "timeout" while the view is attached. Today the view gets showToast("timeout") and then onShowProgressBarCity(false). After the refactor onLookupFailed(Spinner.CITY, "timeout") makes exactly those two calls in that order. If the province lookup succeeds after the view has detached, today nothing happens because of the guard, and that stays true: getView() is null, the guard skips both the list call and the helper. A failure with no view attached still does nothing, because the guard is inside onLookupFailed.

onSaveEditProfile and getUserProfile are not part of this. The save flow uses showLoading, hideLoading and showAlert, not the lookup spinners, and its success path also writes to DataManager, so forcing it into the same helper would blur two different behaviours. The use case fields stay as they are, and the injected constructor keeps its signature, so the generated factories that call new EditProfilePresenter with a DataManager and a CompositeDisposable are unaffected. The enum and both helpers are private, so nothing outside the presenter sees them.

The comments in the business category method still hold: the subsector spinner is shown before the request, and both callbacks hide it. The note on the cities method, that a view must be attached because the spinner is shown before any null check, also remains accurate, because the start-of-request call passes the view unchecked. The switch has no default branch. Every enum constant is covered, and adding a fourth spinner later means adding a constant and a case, which the switch makes easy to spot.

Tests should pin the observable order with a mocked view. For each lookup, a failure should give showToast(message) followed by that lookup's own progress call with false, and no other progress method should be called. A success should give the list method followed by the matching progress call with false. A detached view on callback should give no interactions, and calling any lookup with no view attached should still throw a NullPointerException.

@@ -50,6 +50,43 @@
         super(dataManager, compositeDisposable);
     }
 
+    /**
+     * The three lookup spinners on the form, so that showing or hiding one goes through a single
+     * place instead of naming the view method at every call.
+     */
+    private enum Spinner {
+        PROVINCE, CITY, SUBSECTOR
+    }
+
+    /**
+     * Shows or hides one lookup spinner. The view is passed in unchecked, so a caller that has
+     * no attached view fails here just as a direct call would.
+     */
+    private void setSpinnerVisible(V view, Spinner spinner, boolean visible) {
+        switch (spinner) {
+            case PROVINCE:
+                view.onShowProgressBarProvince(visible);
+                break;
+            case CITY:
+                view.onShowProgressBarCity(visible);
+                break;
+            case SUBSECTOR:
+                view.onShowProgressBarSubsector(visible);
+                break;
+        }
+    }
+
+    /**
+     * Shared failure path of the lookups: toasts the message and then hides the given spinner,
+     * doing nothing when no view is attached.
+     */
+    private void onLookupFailed(Spinner spinner, String message) {
+        if (getView() != null) {
+            getView().showToast(message);
+            setSpinnerVisible(getView(), spinner, false);
+        }
+    }
+
     @Override
     public void getUserProfile() {
         // Fills the form from the stored credential, and does nothing when no view is attached.
@@ -62,21 +99,18 @@
     public void onGetBusinessCategories() {
         // Shows the subsector spinner before the request; both callbacks hide it again, so it
         // stops on success and on failure alike while a view is attached.
-        getView().onShowProgressBarSubsector(true);
+        setSpinnerVisible(getView(), Spinner.SUBSECTOR, true);
         businessCategoriesUseCase = new BusinessCategoriesUseCase(getDataManager(), new BusinessCategoriesUseCase.OnBusinessCategoriesListener() {
             @Override
             public void onGetBusinessCategoryFailed(String status, String message) {
-                if (getView() != null) {
-                    getView().showToast(message);
-                    getView().onShowProgressBarSubsector(false);
-                }
+                onLookupFailed(Spinner.SUBSECTOR, message);
             }
 
             @Override
             public void onGetBusinessSuccess(ArrayList<BusinessCategory> businessCategoryResponse) {
                 if (getView() != null) {
                     getView().onShowAllBusinessCategories(businessCategoryResponse);
-                    getView().onShowProgressBarSubsector(false);
+                    setSpinnerVisible(getView(), Spinner.SUBSECTOR, false);
                 }
             }
         });
@@ -91,21 +125,18 @@
      */
     @Override
     public void onGetCitiesByProvinceId(String provinceId) {
-        getView().onShowProgressBarCity(true);
+        setSpinnerVisible(getView(), Spinner.CITY, true);
         getCitiesByProvinceIdUseCase = new GetCitiesByProvinceIdUseCase(getDataManager(), new GetCitiesByProvinceIdUseCase.OnGetCitiesListener() {
             @Override
             public void onGetCitiesFailed(String message) {
-                if (getView() != null) {
-                    getView().showToast(message);
-                    getView().onShowProgressBarCity(false);
-                }
+                onLookupFailed(Spinner.CITY, message);
             }
 
             @Override
             public void onGetCitiesSuccess(ArrayList<City> city) {
                 if (getView() != null) {
                     getView().onShowCitiesById(city);
-                    getView().onShowProgressBarCity(false);
+                    setSpinnerVisible(getView(), Spinner.CITY, false);
                 }
             }
         });
@@ -116,21 +147,18 @@
 
     @Override
     public void onGetProvince() {
-        getView().onShowProgressBarProvince(true);
+        setSpinnerVisible(getView(), Spinner.PROVINCE, true);
         getProvinceUseCase = new GetProvinceUseCase(getDataManager(), new GetProvinceUseCase.OnGetProvinceListener() {
             @Override
             public void onGetProvinceFailed(String message) {
-                if (getView() != null) {
-                    getView().showToast(message);
-                    getView().onShowProgressBarProvince(false);
-                }
+                onLookupFailed(Spinner.PROVINCE, message);
             }
 
             @Override
             public void onGetProvinceSuccess(ArrayList<Province> provinces) {
                 if (getView() != null) {
                     getView().onShowAllProvince(provinces);
-                    getView().onShowProgressBarProvince(false);
+                    setSpinnerVisible(getView(), Spinner.PROVINCE, false);
                 }
             }
         });
